Most assertions in the char-sequence and range tests carry no message. When one fails, the output shows only the two compared values, such as an expected 5 against an actual 2, or just "false". It does not say which call, input or start index was being checked. Several checks in a row call the same helper with different arguments, so a failure is hard to trace back. The iterator test also loops for as long as `hasNext` says true, so a broken iterator hangs the test run instead of failing it. Every check should explain itself, and a runaway iterator should fail quickly.

The test class checks a group of small helpers. These are the search and replace functions on `CharSequencesKt`, the `IntRange` value type with its `IntRangeIterator`, and the pass-through methods on `Reflection`. Almost every check is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)`. When one of these fails, JUnit reports only the two values it compared, or for the boolean forms an `AssertionError` with no text at all. The line number is the only clue left.

That clue is weak here. The search test makes two `indexOf` calls, two `indexOfDot` calls and two `regionMatches` calls back to back, each with different arguments. Take `CharSequencesKt.indexOfDot(builder, 3)`. If the helper ignored its start index, it would return 2, and the report would read "expected:<5> but was:<2>". Nothing in that text says the start index was the point of the check. With a message, the same failure reads "indexOfDot from 3 in ab.cd.ef expected:<5> but was:<2>". That names the input and the start index right away. For `assertFalse(CharSequencesKt.contains("abc", "abd"))`, today's failure is an empty `AssertionError`. With a message, it says what containment was being asked about.

So the main work is to give every assertion a message that names the call and its input. JUnit 4 already has a leading-message overload of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, all from the `org.junit.Assert` static imports the file already has. No new import or helper is needed. I considered switching the identity checks in the reflection test to `assertSame`. That would mean a new import and a different assertion style from the rest of the file. Adding a message to the existing `==` checks keeps the style and gives the same clarity. The checks themselves stay exactly as strict as they are now: same expected values, same arguments, same comparisons. Only the text shown on failure changes.

For `regionMatches` I am not certain which integer argument is the offset and which is the length. So the message echoes the call as written, for example `regionMatches("CD", "abcd", 2, 2, ignoreCase)`, and does not claim a meaning for the numbers. The messages concatenate `builder` directly. That calls `StringBuilder.toString()`, which does not change the builder, so later checks still see "ab.cd.ef".

The `assertThrows` check for `replaceRange("abcdef", 3, 1, "X")` gets a message too. If `replaceRange` ever accepted an end before the start, or threw some other exception type, the report would then say that the end-before-start call was expected to be rejected. It would not be just a bare type mismatch.

The second weakness is the iterator loop. It runs `while (iterator.hasNext())` with no limit. If `hasNext` stayed true past the end, the test would spin, and the builder would grow until memory ran out or the runner timed out. The failure would look like a hang, not a failed assertion. I am adding a step counter and asserting after each value that no more than three values have come out. A range from 2 to 4 with step 1 yields exactly 2, 3 and 4. The correct case therefore reaches a count of 3 and exits normally. A fourth value fails at once, and the message includes what has been collected so far.

I count steps and do not use the builder's length. A buggy iterator could yield multi-digit numbers, and then the length would no longer match the number of values. The counter uses `++steps <= 3`, so it goes up before the comparison. The first three values pass with counts 1, 2 and 3, and a fourth value gives 4 and fails. The final `assertEquals("234", ...)` stays as it is, now with a message. It still pins down the exact values and their order. The counter only guards against not stopping.

The range checks get messages that say which property is under test: equality of the two empty ranges, emptiness of 5..2, the hash of -1 for an empty range, the hash of 67 for 2..5, and the text "2..5". The existing comments still describe these facts correctly, so they stay. I add one comment next to the new in-loop assertion to explain why it is there. No production code is touched, and every expected value in the file stays the same.

@@ -19,52 +19,63 @@
     public void searchCallsFindWhatTheirCommentsDescribe() throws Throwable {
         StringBuilder builder = new StringBuilder("ab.cd.ef");
         // "cd" starts after "ab.", at index 3, and a needle that is not there gives -1.
-        assertEquals(3, CharSequencesKt.indexOf(builder, "cd"));
-        assertEquals(-1, CharSequencesKt.indexOf(builder, "x"));
-        assertTrue(CharSequencesKt.contains(builder, new StringBuilder("ef")));
-        assertFalse(CharSequencesKt.contains("abc", "abd"));
+        assertEquals("indexOf(\"cd\") in " + builder, 3, CharSequencesKt.indexOf(builder, "cd"));
+        assertEquals("indexOf(\"x\") in " + builder, -1, CharSequencesKt.indexOf(builder, "x"));
+        assertTrue("contains(\"ef\") in " + builder,
+                CharSequencesKt.contains(builder, new StringBuilder("ef")));
+        assertFalse("contains(\"abd\") in \"abc\"", CharSequencesKt.contains("abc", "abd"));
         // Searching for a dot from index 3 skips the one at 2 and finds the next one at 5.
-        assertEquals(5, CharSequencesKt.indexOfDot(builder, 3));
-        assertEquals(2, CharSequencesKt.indexOfDot("ab.cd", 0));
-        assertTrue(CharSequencesKt.regionMatches("CD", "abcd", 2, 2, true));
-        assertFalse(CharSequencesKt.regionMatches("cd", "abcd", 3, 2, false));
+        assertEquals("indexOfDot from 3 in " + builder, 5, CharSequencesKt.indexOfDot(builder, 3));
+        assertEquals("indexOfDot from 0 in \"ab.cd\"", 2, CharSequencesKt.indexOfDot("ab.cd", 0));
+        assertTrue("regionMatches(\"CD\", \"abcd\", 2, 2, ignoreCase)",
+                CharSequencesKt.regionMatches("CD", "abcd", 2, 2, true));
+        assertFalse("regionMatches(\"cd\", \"abcd\", 3, 2, case-sensitive)",
+                CharSequencesKt.regionMatches("cd", "abcd", 3, 2, false));
         // The end index is exclusive: characters 1 and 2, "bc", give way to "X", leaving "a" + "X"
         // + "def".
-        assertEquals("aXdef", CharSequencesKt.replaceRange("abcdef", 1, 3, "X").toString());
+        assertEquals("replaceRange(\"abcdef\", 1, 3, \"X\")", "aXdef",
+                CharSequencesKt.replaceRange("abcdef", 1, 3, "X").toString());
     }
 
     @Test
     public void replaceRangeRejectsEndBeforeStart() {
-        assertThrows(IndexOutOfBoundsException.class, () -> CharSequencesKt.replaceRange("abcdef", 3, 1, "X"));
+        assertThrows("replaceRange(\"abcdef\", 3, 1, \"X\") should reject an end before the start",
+                IndexOutOfBoundsException.class, () -> CharSequencesKt.replaceRange("abcdef", 3, 1, "X"));
     }
 
     @Test
     public void rangesCompareHashPrintAndIterate() {
         // Any range whose start exceeds its end is empty, and empty ranges compare equal to each
         // other and hash to -1.
-        assertEquals(new IntRange(1, 0), new IntRange(5, 2));
-        assertTrue(new IntRange(5, 2).isEmpty());
-        assertEquals(-1, new IntRange(5, 2).hashCode());
+        assertEquals("empty ranges 1..0 and 5..2 should be equal", new IntRange(1, 0), new IntRange(5, 2));
+        assertTrue("range 5..2 should be empty", new IntRange(5, 2).isEmpty());
+        assertEquals("hash of empty range 5..2", -1, new IntRange(5, 2).hashCode());
         // A non-empty range hashes as 31 * start + end: 31 * 2 + 5 = 67.
-        assertEquals(67, new IntRange(2, 5).hashCode());
-        assertEquals("2..5", new IntRange(2, 5).toString());
+        assertEquals("hash of range 2..5", 67, new IntRange(2, 5).hashCode());
+        assertEquals("toString of range 2..5", "2..5", new IntRange(2, 5).toString());
         // Both ends are included, so 2 to 4 yields "234", while starting above the end yields
         // nothing.
         IntRangeIterator iterator = new IntRangeIterator(2, 4, 1);
         StringBuilder seen = new StringBuilder();
+        int steps = 0;
         while (iterator.hasNext()) {
             seen.append(iterator.next());
+            // A runaway iterator fails here instead of looping forever.
+            assertTrue("iterator from 2 to 4 yielded more than three values: " + seen, ++steps <= 3);
         }
-        assertEquals("234", seen.toString());
-        assertFalse(new IntRangeIterator(5, 3, 1).hasNext());
+        assertEquals("values yielded by iterator from 2 to 4", "234", seen.toString());
+        assertFalse("iterator from 5 to 3 should yield nothing", new IntRangeIterator(5, 3, 1).hasNext());
     }
 
     @Test
     public void reflectionGivesAClassAndTheReferencesThemselves() {
-        assertEquals(String.class, Reflection.getOrCreateKotlinClass(String.class).jClass);
+        assertEquals("jClass of the class made for String", String.class,
+                Reflection.getOrCreateKotlinClass(String.class).jClass);
         FunctionReference function = new FunctionReference();
         PropertyReference property = new PropertyReference();
-        assertTrue(Reflection.getFunction(function) == function);
-        assertTrue(Reflection.getProperty(property) == property);
+        assertTrue("getFunction should hand back the very same reference",
+                Reflection.getFunction(function) == function);
+        assertTrue("getProperty should hand back the very same reference",
+                Reflection.getProperty(property) == property);
     }
 }
